The job list never tells the user when there is nothing to show. The screen binds an empty-state text view but never touches it. A fetch that returns no jobs, such as one filtered to departments that have no openings, leaves a blank area that looks like a loading failure. The empty message should appear whenever the list holds no jobs. That means on first display, after each successful fetch and on return from another screen. It should disappear again once jobs are loaded.

Today the activity binds `txtEmpty` through ButterKnife alongside the RecyclerView and the SwipeRefreshLayout, and then never reads or changes it. Whatever visibility the layout gives it is the one it keeps forever. The list itself is refreshed from three spots: once in `viewSetup` right after the adapter is attached, in `onActivityResult` for every returning request, and in the `RealmListener.onSuccess` callback after `RealmHelper.saveSoJob` stores a fresh response. None of those spots looks at how many items the adapter ended up with.

The gap matters most in the filtered path. Suppose the filter screen returns "save" with departments whose seq values are 3 and 7, and the service has no jobs for them. The save succeeds, `updateAndNotify` runs, and the adapter holds zero rows. The spinner has already been stopped by then. The user sees an empty orange-barred screen with no hint whether the request worked. The same happens on a first visit before anything has been stored.

The refresh of the adapter and the decision about the empty text belong together. Whenever the adapter reloads, the empty state has to be re-evaluated, or the two drift apart. I want one private method that calls `listAdapter.updateAndNotify()` and then sets `txtEmpty` to `View.VISIBLE` when `getItemCount()` is zero and to `View.GONE` otherwise. All three refresh spots then go through it. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `View` is already imported for the touch listener.

I considered toggling the text only inside the network callback, since that is where new data arrives. But `onActivityResult` reloads the adapter for every request code, and the Realm contents can change while another screen is on top, for example when a job is acted on elsewhere. The initial load in `viewSetup` also decides what the user sees first. Missing either spot would leave a stale message after returning to the screen. I also considered hiding the RecyclerView when it is empty. It sits under the SwipeRefreshLayout, which needs its scrolling child to keep working for pull-to-refresh, so I leave the list's visibility alone and only drive the text view.

Now consider a failed request. `WSListener.onError` passes the error to the base listener and stops the spinner, and the list stays as it was. That stays correct, because the empty text already matches the current adapter contents from the last refresh. The Realm `onError` branch is likewise untouched: a storage failure keeps the previous list and the previous empty state, which is consistent.

One assumption needs checking. `updateAndNotify` probably rebuilds its data synchronously from Realm before notifying, so `getItemCount()` right after it reflects the new contents. If it reloaded asynchronously, the count would lag one refresh behind, and I would have to move the visibility check into the adapter's notification instead. The `listAdapter != null` guard in `onActivityResult` stays, since the helper dereferences the adapter.

Under the current lines, an empty store on first open shows an empty list and whatever the layout's default is for `txtEmpty`. A filtered save yielding zero jobs shows the same blank list. Under the new lines, both cases set `txtEmpty` to VISIBLE. When a later pull-to-refresh calls `requestData(null)` and the save brings, say, five jobs, `getItemCount()` is 5, so the text goes to GONE and the rows appear.

A test should start the activity with an empty Realm and assert that `txtEmpty` is visible. It should then store one job and deliver a successful fetch, and assert that the text is gone and the adapter reports one item. A third case should return from the filter screen with "save" and no matching jobs, and assert that the text becomes visible again. Callers are unaffected: `RefreshUI` still triggers `requestData(null)`, and nothing about the requests or stored data changes.

@@ -94,11 +94,25 @@
                     @Override
                     public void onSuccess(Realm realm) {
                         super.onSuccess(realm);
-                        listAdapter.updateAndNotify();
+                        refreshList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the adapter and shows txtEmpty only when it holds no jobs, so an empty result
+     * reads as "no jobs" instead of a blank screen. The empty text is hidden again as soon as
+     * a later load brings jobs.
+     */
+    private void refreshList() {
+        listAdapter.updateAndNotify();
+        if (listAdapter.getItemCount() == 0) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,8 +191,8 @@
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lst_listing.setAdapter(listAdapter);
 
-        //set refresh ui
-        listAdapter.updateAndNotify();
+        //set refresh ui, including the empty state
+        refreshList();
 
 
 
@@ -191,7 +205,7 @@
 
         // Runs for every returning request code, before any new fetch.
         if (listAdapter != null) {
-            listAdapter.updateAndNotify();
+            refreshList();
         }
 
         // A Save from the filter screen (RESULT_OK with "save") fetches by the selected
